Every setter on the widget settings commits its one key on its own. Saving a widget's look therefore takes one synchronous write per setting, and the settings land one at a time. Anything that reads the widget's preferences in between, such as a redraw, can see a new theme with the old colour or font size. The theme also already marks the widget as configured before the rest is saved. We want a way to change several of a widget's settings and write them together in one commit. The existing single-setting setters must keep working exactly as they do.

Today the class wraps one widget's SharedPreferences, and each setter is a one-liner of the form prefs.edit().putX(KEY, value).commit(). Every call opens a fresh SharedPreferences.Editor, puts one key and commits it synchronously. The class comment states this outright: every setter commits its single key synchronously before returning. For a single flag like the update marker that is exactly right. For a group of settings that belong together, it is wasteful and not atomic.

The configuration activity is the clearest case. It saves a widget's look with setTheme, setAlpha, setColor, setFontSize and setVisible in sequence. That is five separate commits, each a blocking disk write on the calling thread. Between any two of them the preference file holds a mixture of old and new values. Say the user switches to the white theme and drops alpha to 128. After the first commit a reader sees theme WHITE with whatever alpha was stored before, or 255 if none was. Only after the second commit does it see 128. If the widget happens to redraw in that window, it draws a look the user never chose.

There is a second effect tied to the theme key. isTracked returns !prefs.contains(THEME), and the comment on setTheme notes that saving a theme makes isTracked return false from then on. With separate commits, the theme is the first key written. So the widget counts as configured while its colour, font size and visibility are still the defaults or the previous values. The marker should really turn over in the same write as the rest of the look.

What I want is a small batch writer that belongs to this class. It should offer the same typed setters, one per key, chained, with one commit at the end. I will add an edit() method that returns a nested Editor. The Editor wraps a single SharedPreferences.Editor obtained from prefs.edit(). Each of its setters puts one key and returns the Editor, and commit() calls the underlying commit once and returns its boolean result. A caller could then write edit().setTheme(theme).setAlpha(alpha).setColor(color).commit(), and a reader sees either all three new values or none.

I considered a single method that takes the whole look as parameters, something like a save of theme, alpha, color, font size and visibility at once. That fixes the configuration activity but nothing else. It also bakes one particular grouping into the API. The task count widget writes lastUpdate, and the update flag is written around drawing, so other groupings are plausible. A chained editor over the same keys covers all of them without more methods. Handing callers the raw SharedPreferences.Editor is the other obvious option, but it would leak the key strings. This class exists to keep those private. The nested Editor can read the private static key constants of the outer class, so the keys stay in one place.

To keep one place per key, the existing single-key setters will route through the Editor as well. setAlpha becomes edit().setAlpha(alpha).commit(), and so on for theme, color, font size, visible, task id, last update and the update flag. Behaviour is unchanged. Each still opens one editor, puts one key with the same type and commits synchronously. Each still ignores the commit result, so the comment on setAlpha about commit writing synchronously and its result being ignored remains true. The comment on setTheme about isTracked also stays true, because the same key is written. The getters are untouched, and so are the stored key names and value formats: the theme is still stored by its constant name, and the ints, longs and booleans stay as they were. Preference files written by earlier builds read back identically.

The Editor's commit returns the boolean from SharedPreferences.Editor.commit rather than discarding it. The single setters have no way to report failure without changing their void signatures, which callers rely on. A batch caller, however, is usually saving something the user just chose, and it may want to know if the write failed. Returning the result costs nothing, and existing code is free to ignore it.

A few edge cases need thought. An Editor that is committed with nothing set performs an empty commit. As far as I know Android returns true for that and writes nothing, which is harmless. An Editor that is never committed writes nothing at all. That is the point of batching, and the comment on edit() should say the changes take effect only at commit. The Editor's setter for the theme needs the same caveat as setTheme: once the batch commits, isTracked returns false. I will give it a short comment rather than let a reader assume the marker flips at the put. The Editor is probably not meant to be shared across threads. The widget code seems to create and commit it in one go on one thread, so I will not add any synchronisation.

Two more names have to coexist. The nested class is called Editor, which would shadow SharedPreferences.Editor if I imported it bare. So the wrapped field is declared with its qualified type, SharedPreferences.Editor. No new import is needed, because SharedPreferences is already imported. The constructor is private, so the only way to get an Editor is through edit() on a WidgetPrefs. That keeps it bound to one widget's preference file, just as getPrefs binds a WidgetPrefs to one appWidgetId.

The class comment needs a sentence about the new route. It still holds that every setter commits its single key synchronously. It should add that edit collects several keys into one commit instead, so nobody reading it concludes that all writes are per key. The rest of that comment, about the theme key marking a configured widget and the update flag linking drawing to list reloads, stays as it is.

For tests, the main thing to pin down is atomicity from a reader's point of view. After a chained edit that sets theme, alpha and color but is not yet committed, getTheme, getAlpha and getColor should still return the old values, and isTracked should still be true on a fresh widget. After commit() they should all return the new values, isTracked should be false, and commit() should have returned true. A second test should check that each single setter still round-trips: setTaskId(42L) followed by getTaskId(-1L) gives 42, and setUpdated(true) makes isUpdated return true. That confirms the delegation did not change any key or type. A third test should check that an Editor dropped without commit leaves the file unchanged.

A concrete comparison makes the difference plain. Take a fresh widget and the sequence theme WHITE, alpha 128, color -10747927. With the present setters, a read between the first and second commit gives getTheme WHITE, getAlpha(255) 255, and isTracked false. With one chained edit and a single commit, the same read before commit gives BLACK, 255 and isTracked true. After commit it gives WHITE, 128 and isTracked false, with no state in between that mixes the two.

@@ -2,8 +2,9 @@
  * Wraps one widget's SharedPreferences in typed getters and setters. getPrefs builds a fresh
  * wrapper for each use, so all state lives in the preference file and none in the wrapper. Most
  * getters take the caller's default, and every setter commits its single key synchronously before
- * returning. The theme key doubles as the marker of a configured widget, and the update flag links
- * a widget's drawing to its list factory's reloads.
+ * returning; edit collects several keys into one commit instead. The theme key doubles as the
+ * marker of a configured widget, and the update flag links a widget's drawing to its list
+ * factory's reloads.
  */
 package net.daum.android.solcalendar.appwidget;
 
@@ -38,6 +39,11 @@
         return new WidgetPrefs(PreferenceUtils.getAppWidgetSharedPreference(context, appWidgetId));
     }
 
+    /** Starts a batch of changes; nothing is written until {@link Editor#commit()}. */
+    Editor edit() {
+        return new Editor(prefs.edit());
+    }
+
     /** Black until a theme is chosen. */
     WidgetTheme getTheme() {
         // The theme is stored by its constant name, so a renamed constant makes an older stored
@@ -47,7 +53,7 @@
 
     void setTheme(ThemeType theme) {
         // Saving a theme also makes isTracked return false from then on.
-        prefs.edit().putString(THEME, theme.name()).commit();
+        edit().setTheme(theme).commit();
     }
 
     int getAlpha(int defValue) {
@@ -56,7 +62,7 @@
 
     void setAlpha(int alpha) {
         // commit writes synchronously, and its success result is ignored here.
-        prefs.edit().putInt(ALPHA, alpha).commit();
+        edit().setAlpha(alpha).commit();
     }
 
     int getColor(int defValue) {
@@ -64,7 +70,7 @@
     }
 
     void setColor(int color) {
-        prefs.edit().putInt(COLOR, color).commit();
+        edit().setColor(color).commit();
     }
 
     int getFontSize(int defValue) {
@@ -72,7 +78,7 @@
     }
 
     void setFontSize(int fontSize) {
-        prefs.edit().putInt(FONT_SIZE, fontSize).commit();
+        edit().setFontSize(fontSize).commit();
     }
 
     boolean isVisible(boolean defValue) {
@@ -80,7 +86,7 @@
     }
 
     void setVisible(boolean visible) {
-        prefs.edit().putBoolean(VISIBLE, visible).commit();
+        edit().setVisible(visible).commit();
     }
 
     /** A widget whose look was never saved is a new install, which the first confirm reports. */
@@ -94,7 +100,7 @@
     }
 
     void setTaskId(long taskId) {
-        prefs.edit().putLong(TASK_ID, taskId).commit();
+        edit().setTaskId(taskId).commit();
     }
 
     long getLastUpdate(long defValue) {
@@ -102,7 +108,7 @@
     }
 
     void setLastUpdate(long lastUpdate) {
-        prefs.edit().putLong(LAST_UPDATE, lastUpdate).commit();
+        edit().setLastUpdate(lastUpdate).commit();
     }
 
     boolean isUpdated() {
@@ -112,6 +118,64 @@
     }
 
     void setUpdated(boolean updated) {
-        prefs.edit().putBoolean(UPDATE, updated).commit();
+        edit().setUpdated(updated).commit();
+    }
+
+    /**
+     * Collects several settings of one widget and writes them in one synchronous commit, so a
+     * reader of the preference file sees either none or all of them.
+     */
+    static final class Editor {
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        Editor setTheme(ThemeType theme) {
+            // Once committed, isTracked returns false, in the same write as the other settings.
+            editor.putString(THEME, theme.name());
+            return this;
+        }
+
+        Editor setAlpha(int alpha) {
+            editor.putInt(ALPHA, alpha);
+            return this;
+        }
+
+        Editor setColor(int color) {
+            editor.putInt(COLOR, color);
+            return this;
+        }
+
+        Editor setFontSize(int fontSize) {
+            editor.putInt(FONT_SIZE, fontSize);
+            return this;
+        }
+
+        Editor setVisible(boolean visible) {
+            editor.putBoolean(VISIBLE, visible);
+            return this;
+        }
+
+        Editor setTaskId(long taskId) {
+            editor.putLong(TASK_ID, taskId);
+            return this;
+        }
+
+        Editor setLastUpdate(long lastUpdate) {
+            editor.putLong(LAST_UPDATE, lastUpdate);
+            return this;
+        }
+
+        Editor setUpdated(boolean updated) {
+            editor.putBoolean(UPDATE, updated);
+            return this;
+        }
+
+        /** Writes the collected settings synchronously and returns whether the write succeeded. */
+        boolean commit() {
+            return editor.commit();
+        }
     }
 }
